This class is hard to read and easy to break because its key numbers appear only as bare literals. The variant is set to 0 or 1 in two constructors that each repeat the field assignments, and the switch tests 0 with no name. The skip check uses unexplained masks, and the two composition group keys have no names either. I want each of these values declared once under a descriptive name, and both constructors to share one assignment path. Behaviour, the public `variant` and `action` fields and the actual numeric values must stay exactly as they are.

The class backs two Compose lambdas, and which one it acts as depends on `variant`. The single-argument constructor assigns `this.variant = 0`. The two-argument constructor assigns `this.variant = 1`. Both then assign `this.action = action`. `invoke` switches on `variant` with `case 0` and `default`. So the meaning of 0 and 1 lives in three places, and nothing in the code ties them together except the comment at the top of the file and the javadoc on the field. If someone adds a third behaviour or reorders the constructors, they have to keep those literals in sync by hand.

The same problem shows up inside the branches. The bottom-bar branch decides whether to skip with `(intValue & 17) == 16`. The comment above it repeats the two literals. The modifier branch opens its groups with `startReplaceGroup(-454245591)` and `startReplaceGroup(1849434622)`, and nothing says which key belongs to which group. The surrounding comment explains that two groups are opened and closed in a fixed order. Giving the keys names that match that explanation, one for the clickable group and one for the interaction-source group, makes the pairing much easier to follow.

I plan to declare public constants `VARIANT_BOTTOM_BAR = 0` and `VARIANT_CLICKABLE = 1`. They are public because `variant` is a public field, and anyone reading it may want to compare against a name rather than a number. The other values are implementation details of composition, so they become private: `SKIP_MASK = 17`, `SKIP_WHEN = 16`, `CLICKABLE_GROUP_KEY = -454245591` and `INTERACTION_SOURCE_GROUP_KEY = 1849434622`. The values must be the literals they replace, digit for digit. Group keys in particular identify slots between recompositions, so changing them would change composition identity. This is a rename of values, not a change of them.

For the constructors, the duplication is the pair of field assignments. I plan a private constructor taking `(int variant, Function0 action)` that does both assignments. The two public constructors delegate to it with their constant. The private signature has its parameters in a different order and of different types from the public `(Function0, float)` overload, so there is no ambiguity. The `f10` argument was never stored, and it still is not. I want a short comment saying it only selects the overload, so nobody goes looking for where it is used.

I considered pulling each switch branch into its own private method, since the two branches share almost nothing. That would re-indent nearly every line of `invoke` and reorder where casts happen, and the benefit is mostly cosmetic compared to naming the values. It would also risk moving the `(ComposerImpl)` cast in the bottom-bar branch out of the short-circuited condition. Today that cast happens only when the mask test passes. I prefer to leave the control flow untouched and change only the labels and literals.

In the switch, `case 0` becomes `case VARIANT_BOTTOM_BAR`. The static final ints are compile-time constants, so they are valid case labels. For the other branch I add `case VARIANT_CLICKABLE:` directly before `default:`. This keeps the existing rule stated in the field javadoc: any value other than the bottom-bar variant takes the modifier branch. The label documents the intended value without narrowing what falls through. I also rewrite the field javadoc to speak of the constants, and the skip comment to speak of `SKIP_MASK` and `SKIP_WHEN`, so neither comment refers to literals that no longer appear on the line below it.

Two examples show that the behaviour is the same. With a changed argument of 16, the present code computes 16 & 17 = 16, which equals 16, so it asks the composer whether it may skip. The new code computes 16 & SKIP_MASK = 16, which equals SKIP_WHEN, so it asks the same question. With 17, both compute 17, which is not 16, so the back-home button is emitted again. For construction, `new BottomBarContent(action)` gives `variant == 0` before and after, and `new BottomBarContent(action, 2f)` gives `variant == 1` before and after, with `action` stored in both cases.

The edge cases are mostly about not disturbing order. The casts, the null checks and the intValue conversion stay in their current sequence inside each branch, so the exceptions for bad arguments are unchanged. The group start and end calls keep their order. The outer key is still opened first and the inner key second, and the two end calls stay where they are. Nothing outside the class changes. The public fields keep their names and types, and both public constructor signatures remain, so existing callers probably compile and behave as before.

A test should pin down that each public constructor yields the matching `variant` value and keeps the same `action` reference. It should also check that `VARIANT_BOTTOM_BAR` and `VARIANT_CLICKABLE` equal 0 and 1. A composition test of the clickable variant, running it across a recomposition, would confirm that the remembered interaction source is still the same instance. That is the observable sign that the group keys did not drift.

@@ -20,35 +20,54 @@
 
 public final class BottomBarContent implements Function3 {
 
+    /** Variant that fills a bottom app bar row with the back-home button. */
+    public static final int VARIANT_BOTTOM_BAR = 0;
+    /** Variant that acts as a Modifier.composed factory making the receiver clickable. */
+    public static final int VARIANT_CLICKABLE = 1;
+
+    // Bits of the changed argument that decide whether the bottom bar row may be skipped, and the
+    // value those bits must have for the skip to be considered.
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_WHEN = 16;
+
+    // Keys of the outer group around the clickable modifier and of the inner group around the
+    // remembered interaction source.
+    private static final int CLICKABLE_GROUP_KEY = -454245591;
+    private static final int INTERACTION_SOURCE_GROUP_KEY = 1849434622;
+
     /**
-     * Set to 0 by the single-argument constructor and to 1 by the two-argument one; any value
-     * other than 0 takes the modifier branch.
+     * Set to VARIANT_BOTTOM_BAR by the single-argument constructor and to VARIANT_CLICKABLE by the
+     * two-argument one; any value other than VARIANT_BOTTOM_BAR takes the modifier branch.
      */
     public final int variant;
     public final Function0 action;
 
     public BottomBarContent(Function0 action) {
-        this.variant = 0;
-        this.action = action;
+        this(VARIANT_BOTTOM_BAR, action);
     }
 
+    /** The float argument is not stored; it only selects this overload. */
     public BottomBarContent(Function0 action, float f10) {
-        this.variant = 1;
+        this(VARIANT_CLICKABLE, action);
+    }
+
+    private BottomBarContent(int variant, Function0 action) {
+        this.variant = variant;
         this.action = action;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (variant) {
-            case 0: {
+            case VARIANT_BOTTOM_BAR: {
                 RowScope bottomAppBar = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(bottomAppBar, "$this$BottomAppBar");
                 ComposerImpl composerImpl;
-                // The row is skipped only when the changed bits masked by 17 equal 16 and the
-                // composer reports it may skip; otherwise the button is emitted again.
-                if ((intValue & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                // The row is skipped only when the changed bits masked by SKIP_MASK equal SKIP_WHEN
+                // and the composer reports it may skip; otherwise the button is emitted again.
+                if ((intValue & SKIP_MASK) == SKIP_WHEN && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     // The label is the ButtonBackHome string resource, resolved through the
@@ -57,6 +76,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case VARIANT_CLICKABLE:
             default: {
                 Modifier composed = (Modifier) obj;
                 Composer composer = (Composer) obj2;
@@ -65,8 +85,8 @@
                 // Two groups are opened here and closed by the two end calls below, the inner one
                 // right after the remembered value, so the start and end calls must stay paired in
                 // this order.
-                composerImpl.startReplaceGroup(-454245591);
-                composerImpl.startReplaceGroup(1849434622);
+                composerImpl.startReplaceGroup(CLICKABLE_GROUP_KEY);
+                composerImpl.startReplaceGroup(INTERACTION_SOURCE_GROUP_KEY);
                 Object object = composerImpl.rememberedValue();
                 // On first composition the slot is empty, so a new MutableInteractionSource is
                 // created and stored; later recompositions reuse the same instance.
